The request pipeline in FetchAndStoreMenuUseCase is harder to read than its rule. It packs the eid and two flags into a Triple, filters on them, then unpacks the eid again, and the code that cancels a running fetch is written out twice. Make the fetch condition readable as one rule and keep cancellation in one place, without changing which requests are fetched, dropped or cancelled.

The pipeline decides whether an eid deserves a fetch in three steps. The first map reads the stored menu and builds a Triple of the eid, whether the menu is empty, and whether the delay is running. The filter destructures that Triple and keeps the eid if the menu is empty or no delay is running. The last map takes `first` to get the eid back. The two flags never travel beyond the filter, so the Triple exists only to carry them from one operator to the next. Separately, the expression that disposes `requestDisposable` appears both in the subscriber and in the forced branch of `execute`, so any change to how a fetch is cancelled has to be made twice.

I want the rule in a private function, `shouldFetch`, that takes the eid and returns a Boolean, so a single filter can pass the eid straight through. The comment about empty menus moves there with it, because it explains the condition and not the operator chain. I keep `menuRepository.getMenu` as the left operand, so the repository is still read for every eid that gets past `throttleFirst`. The only difference in evaluation is that `isDelayed()` is no longer called when the menu is empty. That does not matter, because its result could not change the outcome in that case; it should be only a clock comparison.

Take an eid "n1" with nothing stored while the delay runs. Today the Triple is ("n1", true, true), the filter accepts it, and "n1" reaches `applyDelay`. With `shouldFetch`, the left operand is true and "n1" passes as well. If "n1" has a stored menu and the delay still runs, the Triple is ("n1", false, true) and the filter drops it; the new expression is false || false and drops it too. An exception from the repository still surfaces inside an operator of the same chain, so it ends the stream in the same way as before.

For cancellation I considered `SerialDisposable`, which disposes the previous value when a new one is set. However, passing it the result of `processRequest(networkEid).subscribe()` would start the new fetch before the old one is cancelled, whereas the subscriber cancels first today. A small `cancelRunningRequest` function keeps that order and leaves the field as it is. It can also lose the `takeUnless { it.isDisposed }` check, since RxJava's `dispose()` is idempotent and calling it on a finished fetch does nothing. In `execute`, the cancellation still comes before `clearDelay()`, and both still happen before `onNext`.

`execute` keeps its signature and its default for `force`, so the application start and the menu service, which both force, and the more-menu screen, which does not, need no change. Tests should pin down the four combinations of empty or stored menu with a running or expired delay. They should also check that a forced call disposes a fetch in progress, and that a second accepted eid cancels the first fetch before it starts its own.

@@ -59,19 +59,10 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
                 .throttleFirst(FETCH_THROTTLE, TimeUnit.MILLISECONDS, ioScheduler)
-                .map { networkEid ->
-                    val menu = menuRepository.getMenu(networkEid)
-                    // An empty stored menu lets the eid through even while delayed, so a network
-                    // with nothing stored is fetched once it gets past the 300 ms throttle.
-                    Triple(networkEid, menu.isEmpty(), requestDelayer.isDelayed())
-                }
-                .filter { (_, isMenuEmpty, isRequestDelayed) ->
-                    isMenuEmpty || isRequestDelayed.not()
-                }
-                .map { it.first }
+                .filter { networkEid -> shouldFetch(networkEid) }
                 .doOnNext { requestDelayer.applyDelay() }
                 .subscribe { networkEid ->
-                    requestDisposable?.takeUnless { it.isDisposed }?.dispose()
+                    cancelRunningRequest()
                     requestDisposable = processRequest(networkEid).subscribe()
                 }
     }
@@ -80,10 +71,21 @@
         // Forcing cancels the running fetch and clears the delay so the emission passes the
         // filter, though the throttle can still drop it.
         if (force) {
-            requestDisposable?.takeUnless { it.isDisposed }?.dispose()
+            cancelRunningRequest()
             requestDelayer.clearDelay()
         }
         requestPublishSubject.onNext(networkEid)
+    }
+
+    private fun shouldFetch(networkEid: String): Boolean {
+        // An empty stored menu lets the eid through even while delayed, so a network
+        // with nothing stored is fetched once it gets past the 300 ms throttle.
+        return menuRepository.getMenu(networkEid).isEmpty() || requestDelayer.isDelayed().not()
+    }
+
+    private fun cancelRunningRequest() {
+        // dispose() is idempotent, so a request that has already finished needs no check.
+        requestDisposable?.dispose()
     }
 
     private fun processRequest(networkEid: String): Completable {
